An if-then validation rule can only report the message of whichever of its two constraints is the main one, or a generic shared label if that one has none. A form therefore cannot say "required when this option is on" in its own words: the user sees text written for a single constraint, with no hint of the condition. Let whoever builds the rule optionally supply a message key of their own, with arguments for it, whichever constraint is the main one. Rules built as they are today must keep their property, message, arguments and outcome.

An implication has a meaning that neither half carries alone. When it fails, the condition held and the consequence did not, so the useful message is about the combination. At present getType starts by picking mainConstraint from the ifTypeResolvable flag and, if that constraint is a TypeResolvable, hands back its type. getTypeArgs does the same through TypeArgsResolvable. The only choice a caller has is which half speaks, and neither half knows it is part of a condition.

The fallback is weaker still. When the main constraint supplies no type, the rule reports the shared DEFAULT_TYPE, "IfThenConstraint.label", with an empty argument array. Every such rule in the program then resolves to the same text, whichever field it guards. The global dial plan form, for instance, pairs a check on master with a NotEmptyConstraint on masterPassword. Whether NotEmptyConstraint brings its own type still has to be checked, but in either case the form has no way to say that the password is needed because master is switched on.

I want the key to be given when the rule is built, because that is where the combination is known. The program already works this way elsewhere: the password rules pass "Administration.confirmPassword.error" straight into EqualValuesContraint. One alternative is to wrap the then-constraint in something that carries a different type, but that puts the conditional wording on an object that knows nothing of the condition. Another is to subclass and override getType and getTypeArgs, which is a lot of ceremony for one string. A setter would also work, but the rules are mostly built inline inside addValidation, so a constructor argument suits them better.

That gives two further constructors. The short one takes the two constraints and a key, and keeps the then-constraint as the main one, since that is the usual case. The full one takes the flag, the key and any number of arguments. The existing constructor with the flag delegates to the full one with a null key, and null means that the message comes from the main constraint as before. There is no overload confusion in the three-argument form, because a boolean never converts to a String, nor a String to a boolean.

The flag keeps its other job. It still decides whose property name the rule takes, so an error can attach to the if-constraint's field while showing the caller's text. I keep that independent of the key on purpose: where an error appears and what it says are separate questions. The comment on ifTypeResolvable currently says that it governs both the property and the message, so it needs a qualification, and so does the description at the top of the file.

The point that needs most care is that type and arguments must come from the same source. If a caller gives a key without arguments and I still pass on the main constraint's arguments, the placeholders of the new message get filled with values meant for another text. So once a key is present, getTypeArgs returns exactly what the caller gave, which is an empty array if nothing was given. The reverse case, arguments with a null key, has no message to belong to, so those arguments are ignored and the main constraint's are used. The constructor comment says so.

Take a then-constraint that is neither a TypeResolvable nor a TypeArgsResolvable. Built with two arguments, the rule reports "IfThenConstraint.label" and an empty array, both now and afterwards. Built with the additional key "GlobalDialPlan.masterPassword.required", it reports that key and an empty array. Now take a then-constraint whose type is "tooShort" with the single argument 8. The two-argument rule reports "tooShort" and 8, as it does today. The full constructor with false, "requiredLength" and 6 reports "requiredLength" and 6, and nothing of the 8 leaks through.

None of this touches when the rule passes or fails; only the reported message can differ, and only for a caller who asks for it. UniqueUsernameConstraint extends this class, and since both existing constructor signatures stay, its super call should go on resolving as before. Whoever supplies a key also has to define it in the message resources, because the constraint only hands the key on and does not look it up.

A test should pin the pairing down first: with a key and no arguments, over a main constraint that has arguments of its own, the result is the key and an empty array. Next comes a key with the flag set to true, where the property name is that of the if-constraint and the type is the caller's. Finally, the two existing constructors should be run over a constraint that has a type and over one that has none, to show that delegation with a null key leaves both answers alone.

@@ -1,8 +1,9 @@
 /*
  * Combines two constraints as an implication: test passes whenever ifConstraint fails, and
  * otherwise returns thenConstraint's result. The ifTypeResolvable flag picks the main constraint.
- * This constraint takes that one's property name and reports its type and arguments, falling back
- * to shared defaults when it supplies none. Dependencies are the union of both constraints'
+ * This constraint takes that one's property name. It reports the message type and arguments given
+ * by the caller, if a type is given, and otherwise those of the main constraint, falling back to
+ * shared defaults when it supplies none. Dependencies are the union of both constraints'
  * dependencies.
  */
 package com.welvotor.ui.constraints;
@@ -24,7 +25,16 @@
 	private static Object[] DEFAULT_TYPE_ARGS = new Object[]{};
 	
 	/**
-	 * False by default, so errors attach to the then-constraint's property and message.
+	 * Message key given by the caller, or null to report the main constraint's type.
+	 */
+	private String type;
+	/**
+	 * Arguments for the caller's message key, only used together with type.
+	 */
+	private Object[] typeArgs;
+	/**
+	 * False by default, so errors attach to the then-constraint's property and,
+	 * unless the caller gives a type, to its message.
 	 */
 	private boolean ifTypeResolvable;
 	private PropertyConstraint ifConstraint;
@@ -37,8 +47,30 @@
 	
 	public IfThenConstraint(PropertyConstraint ifConstraint,
 			PropertyConstraint thenConstraint, boolean ifTypeResolvable) {
+		this(ifConstraint, thenConstraint, ifTypeResolvable, null);
+	}
+
+	/**
+	 * Reports the given message key, without arguments, on the then-constraint's property.
+	 */
+	public IfThenConstraint(PropertyConstraint ifConstraint,
+			PropertyConstraint thenConstraint, String type) {
+		this(ifConstraint, thenConstraint, false, type);
+	}
+
+	/**
+	 * @param ifTypeResolvable true to make ifConstraint the main constraint
+	 * @param type message key to report instead of the main constraint's type,
+	 * or null to keep the main constraint's type and arguments
+	 * @param typeArgs arguments for type, ignored if type is null
+	 */
+	public IfThenConstraint(PropertyConstraint ifConstraint,
+			PropertyConstraint thenConstraint, boolean ifTypeResolvable,
+			String type, Object... typeArgs) {
 		super();
 		this.ifTypeResolvable = ifTypeResolvable;
+		this.type = type;
+		this.typeArgs = typeArgs;
 		PropertyConstraint mainConstraint = ifTypeResolvable ? ifConstraint : thenConstraint;
 		this.setPropertyName(mainConstraint.getPropertyName());
 		this.ifConstraint = ifConstraint;
@@ -55,6 +87,9 @@
 	
 	@Override
 	public String getType() {
+		if (type != null) {
+			return type;
+		}
 		PropertyConstraint mainConstraint = ifTypeResolvable ? ifConstraint : thenConstraint;
 		if (mainConstraint instanceof TypeResolvable) {
 			return ((TypeResolvable)mainConstraint).getType();
@@ -64,6 +99,10 @@
 
 	@Override
 	public Object[] getTypeArgs() {
+		// The arguments must belong to the reported type, so never mix both sources.
+		if (type != null) {
+			return typeArgs;
+		}
 		PropertyConstraint mainConstraint = ifTypeResolvable ? ifConstraint : thenConstraint;
 		if (mainConstraint instanceof TypeArgsResolvable) {
 			return ((TypeArgsResolvable)mainConstraint).getTypeArgs();
